When a web clip opens in the embedded WebView, links load inside it, but pressing Back closes the whole screen even after following several links. Back should return to the previous page first, and leave the screen only when no earlier page remains.

The in-app branch sets a `WebViewClientCompat` on the WebView so that link navigation stays inside it, then calls `loadUrl` with the clip address. Each followed link therefore normally becomes an entry in the WebView's own history. `WebClipsActivity` ends right after `onCreate` and has no Back handling, so Back goes to whatever `BaseAppCompatActivity` inherits or defines. That is probably the standard behaviour of leaving the activity, which knows nothing about pages in the WebView. The user loses their place in the site after one press.

I override `onBackPressed` and ask the WebView whether it can go back. If it can, I call `goBack()`; otherwise I call `super.onBackPressed()`, so the base class still decides how the screen closes. The handler needs the WebView, which is only a local value in `onCreate`, so I keep a reference in a nullable field. Looking the view up again by id on every press would also work, but the field states plainly that there is a WebView only when the in-app browser is in use. A callback on the AndroidX back dispatcher is the newer approach, but its enabled state would have to follow the history, which is more machinery than this needs. The price is that `onBackPressed` is deprecated on recent SDK levels, so I have to check that the app has not opted in to predictive back, where the override is not called.

Suppose the clip is `https://example.com/` and the user follows a link to `https://example.com/news`. Today, one Back press on the news page probably closes the screen. With the override, `canGoBack()` is true there, so the first press shows `https://example.com/` again. On that page `canGoBack()` is false, so the second press goes to the base class. If the user never follows a link, the first press goes straight to the base class, as it does now.

The field stays null until the in-app branch has run, and a null field also falls through to `super`. If the activity is recreated, the field points to the new WebView, which loads the clip address afresh, so earlier history is not restored; I leave that as it is. A test should pin down three cases: Back with page history keeps the activity open and goes back one page, Back on the first page finishes it, and Back without an in-app WebView reaches the base class.

@@ -18,6 +18,9 @@
 import app.log.AppLog as Logger
 
 class WebClipsActivity : BaseAppCompatActivity() {
+
+    // Set only when the clip is shown in the in-app browser; null for external browsers.
+    private var inAppWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val webClipUrl = intent.getStringExtra("WEB_CLIP_URL")
@@ -110,7 +113,19 @@
                 // of handing it to another app.
                 webView.webViewClient = WebViewClientCompat()
                 webView.loadUrl(webClipUrl)
+                inAppWebView = webView
             }
         }
     }
+
+    // Back walks through the pages visited in the in-app browser first. The activity is left only
+    // when there is no earlier page.
+    override fun onBackPressed() {
+        val webView = inAppWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
